A source file that lies directly in the project's source folder, with no package, is shown wrongly in the project tree. The tree treats the file's own name as a top-level package, so Main.java appears inside a folder called Main that does not exist on disk. Such files should appear directly under the root, below the package folders and in path order, and adding the same file again should not show it twice. The root should be open after one is added. Files inside packages should keep their present placement. This matters because the tree should mirror the real source layout.

addFileToTree cuts the work directory and source path prefix off the file path and then treats what remains as a dotted package name, with a folder found or created for the first segment. That holds as long as at least one directory sits between the source folder and the file. When there is none, the first segment is the file's own name, and nothing separates that case from a real package.

Take work directory /w/ and SourcePath src. For /w/src/Main.java the prefix cut leaves Main.java, and once the extension is gone the only token is Main. The token is exactly as long as the path, so the conditional yields an empty string, lastIndexOf finds no dot, and packageName stays null. The neighbouring comment reads a null packageName as a file sitting directly in the top package, so Main becomes the top package and the file goes into a folder of that name. A lower-case app.java would probably also end up inside a genuine app package, since one label then stands for both.

The right moment to decide is just after the prefix is cut, while the directory separators are still in the string. If File.separatorChar does not occur in the remainder, the file has no package, so I hand it to a new private method, addFileToRoot, and return. Testing for a dot after the separators have become dots would look simpler, but it would misjudge a name such as Foo.bar.java: stripped of its extension it is Foo.bar, which looks just like class bar in package Foo. The separator test puts that file under the root as well, and does the same for a name that begins with a dot.

Under the new lines Main.java contains no separator and goes to addFileToRoot. If the root holds folders a and com followed by a file node for /w/src/Alpha.java, the index moves to 1, then 2, then 3, and the new node is inserted at 3, after Alpha.java. For /w/src/a/b/C.java the remainder a/b/C.java does contain a separator, so the check lets it through to the tokenising code, where token a still leaves b.C and packageName is still b.

In addFileToRoot every folder pushes the index past itself, and so does every file whose path sorts lower, which keeps files below all the folders. A path equal to the new one, ignoring case, ends the method with nothing inserted. I tell folders from files with getAllowsChildren and not isLeaf, because an empty folder may also count as a leaf and its user object is a String, not a FileInfo. The index is a local variable, so the shared scratch fields are not involved.

Expanding needs its own treatment here. Looking up a tree row by the new node's level would give row 1 for a direct child of the root, and that row is usually the first package folder, so adding Main.java could open an unrelated folder. I expand the path of the root itself, built with getPathToRoot and a TreePath, which needs one import. The visible effect is that a root the user has collapsed opens again when such a file is added.

Project calls both projectToTree and addFileToTree, and neither signature changes, so it needs no adjustment. Any code that handles tree clicks or draws nodes probably copes with a file node at the first level, but that still has to be checked. It is also worth confirming that FormDesigner.FILE_SEPARATOR matches File.separatorChar, since the prefix is built with the first and my test relies on the second.

The class comment says that every file gets a folder for its first segment, which is no longer the whole story, so I extend it, and I note at the token that it stands for a folder. A test should pin down Main.java directly under the root after the folders, two such files added in reverse order ending up sorted, the same file added twice giving one node, Foo.bar.java under the root, and a/b/C.java still under a and then b.

@@ -2,7 +2,9 @@
  * Builds and extends a JTree of a project's source files grouped by package. projectToTree stores
  * the project, a new ProjectTreeView and its DefaultTreeModel in static fields, then passes each
  * project file to addFileToTree, which turns the file path into a dotted package name and finds or
- * creates a folder for its first segment. Deeper segments are kept as dotted folder names, which
+ * creates a folder for its first segment. A file lying directly in the source folder has no
+ * package and goes straight under the root, below all folders. Deeper segments are kept as dotted
+ * folder names, which
  * findChild matches by shared leading segments, splitting folders when needed. All insertions go
  * through the model, and the static fields must be set by projectToTree before any file is added.
  */
@@ -16,6 +18,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ProjectAdapter {
 
@@ -62,6 +65,13 @@
 		sb.append(project.getProperty("SourcePath")).append(FormDesigner.FILE_SEPARATOR);
 		path = path.substring(sb.length());
 		
+		// Without a separator the file lies directly in the source folder and has no package. This
+		// is tested before separators become dots, so Foo.bar.java is not taken for package Foo.
+		if(path.indexOf(java.io.File.separatorChar) < 0){
+			addFileToRoot(fileInfo, root);
+			return;
+		}
+		
 		int i;
 		// Only a dot after the first character counts as an extension, so a leading dot is kept.
 		if((i = path.lastIndexOf('.')) > 0){
@@ -78,6 +88,8 @@
 		{
 		  iFolder = -1;
 		  String token = st.nextToken();
+		  // Files without a package are already placed above, so the token stands for a folder and
+		  // not for the file itself.
 		  // For a.b.C and token a this leaves b.C, so packageName becomes b; for a.C it leaves C
 		  // and packageName stays null, meaning the file sits directly in the top package.
 		  path = token.length() < path.length() ? path.substring(token.length()+1) : "";
@@ -185,6 +197,34 @@
 		    }
 		    return;
 		}
+	}
+	
+	/**
+	 * Put a file that has no package directly under the root, after all folders and in path
+	 * order. A file that is already shown, ignoring case, is not added again.
+	 * @param fileInfo
+	 * @param root
+	 */
+	private static void addFileToRoot(FileInfo fileInfo, FileNode root){
+		int index = 0;
+		for(int i = 0; i < model.getChildCount(root); i++)
+		{
+			FileNode node = (FileNode) model.getChild(root, i);
+			if(node.getAllowsChildren()){
+				index = i+1;
+			}else{
+				String tempString = ((FileInfo)node.getUserObject()).getPath();
+				if(tempString.equalsIgnoreCase(fileInfo.getPath())){
+					return;
+				}
+				if(tempString.compareTo(fileInfo.getPath()) < 0){
+					index = i+1;
+				}
+			}
+		}
+		model.insertNodeInto(new FileNode(fileInfo), root, index);
+		// Row 1 may be a package folder, so the root is expanded by its own path.
+		tree.expandPath(new TreePath(model.getPathToRoot(root)));
 	}
 	
 	/**
